The scanner can only replace every match with one fixed string, and that string goes through the matcher's replacement syntax. A replacement that depends on the match itself, such as a value computed from a group, cannot be produced. Text containing a dollar sign or backslash has to be escaped first, or it fails or is misread. The scanner tracks where each match starts and where the previous one ended, but exposes none of it. I want a way to replace each match with text computed per match and inserted literally, plus read access to the current match's positions and the unmatched text before it.

Today the scanner wraps a Matcher and an input string. Its only replacement path is replaceAllInto: it resets, and if the first find succeeded it loops calling appendReplacement with the same string until find fails, then appends remainder(). replaceAll builds a StringBuffer around that. Every match therefore gets the identical replacement, and that replacement is handed to Matcher.appendReplacement, which treats '$' as a group reference and '\' as an escape.

This rules out two ordinary needs. A caller cannot turn "a1b2c" into "a<10>b<20>c" by multiplying each digit, because nothing lets a computed value take part per match. A caller who wants to insert a literal "$" gets an IllegalArgumentException from appendReplacement, because a lone dollar has no group index after it. They must know to run the text through quoting first. Both follow from the single fixed-string API.

The class already keeps the state needed for more. find() records start and end from the matcher on every successful find. It sets previousEnd to the old end first, so after each find previousEnd marks the end of the prior match, or 0 for the first match after reset. None of these fields is readable from outside, and previousEnd is not read anywhere in the class. It looks like bookkeeping laid down for exactly the "text between matches" idea and never finished.

My plan has two parts. First, expose start(), end() and preceding(). The last returns input.substring(previousEnd, start), the unmatched text that comes just before the current match. Second, add a per-match replacement: replaceEachInto(StringBuffer, Function<MatcherScanner, String>) and a replaceEach(Function) convenience wrapper that mirror the existing pair. The function receives the scanner itself. Through it the caller reaches group(idx), isGroupEmpty and the new position accessors without seeing the raw Matcher.

I choose not to overload replaceAll with a Function parameter. replaceAll(String) and replaceAll(Function) would make a literal null argument ambiguous at compile time, which could break a caller that passes null today. A distinct name avoids that and shows the different semantics: literal, computed text versus the matcher's replacement syntax. The existing replaceAll and replaceAllInto stay as they are. The callers' "a1b2c" to "a#b#c" result and the no-match "abc" case keep producing what they produce now.

For the new loop I do not build on appendReplacement, even with Matcher.quoteReplacement. Building the output from preceding(), the replacement and finally remainder() keeps all slicing on the scanner's own positions. That is consistent with remainder(), which already slices input by end rather than asking the matcher, so quoting is never needed. The loop follows the shape of replaceAllInto. It resets, and if found, it appends preceding(), applies the function, appends the result, and repeats while find() succeeds. Then it appends remainder() and resets again, so the scanner is left ready for another pass just as replaceAllInto leaves it.

I append preceding() before calling the function, on purpose. The documentation says the function must not call find or reset, but if it does, the text before the match has already been captured from the correct positions. Only the rest of the output becomes unreliable, not this segment as well.

A null result from the function needs a defined meaning. Appending it would write the four characters "null", which is never what anyone wants. I treat null as "leave this match as it was" and append group(0) instead. That lets a function replace only some matches and return null for the others. This matters in a class that already has an isGroupEmpty helper aimed at conditional handling of groups.

Walking through "a1b2c" with pattern \d and a function returning "<" plus ten times the digit: the constructor's reset finds "1" at start 1, end 2, with previousEnd 0. In replaceEachInto, reset repeats that. preceding() is "a" and the function gives "<10>". The next find moves previousEnd to 2 and sets start 3, end 4; preceding() is "b" and the replacement "<20>". The third find fails and leaves end at 4, so remainder() is "c". The output is "a<10>b<20>c". The current code cannot produce this at all; replaceAll can only write one fixed string at both places.

For the dollar case on the same input, replaceAll("$") throws from appendReplacement today. replaceEach with a function that always returns "$" gives "a$b$c", because the text is only ever passed to StringBuffer.append. A function that returns null for every match gives back "a1b2c", since each match is re-appended from group(0).

Empty matches need care because find() advances past a zero-length match. With pattern x* on "ab", the matches are empty at 0, 1 and 2. For these, preceding() gives "", then substring(0,1) "a", then substring(1,2) "b". remainder() is substring(2), which is "". A function returning "-" therefore yields "-a-b-", the same as Matcher.replaceAll would. When there is no match at all, found is false, the loop is skipped, and remainder() returns input.substring(0), the whole input, just as in replaceAllInto.

The accessors need their edge semantics stated. After reset with no match, start, end and previousEnd are all 0, so start() and end() return 0 and preceding() returns "". After a failed find, the positions still describe the last successful match, because find() changes them only on success. The comment there already says remainder depends on that, and preceding depends on previousEnd in the same way, so I extend that comment. Naming the methods start() and end() like the fields is legal Java and matches Matcher's own vocabulary. The class Javadoc also changes, since the class no longer offers only a fixed-string find/replace. The only new import is java.util.function.Function.

Tests should check several things. The digit-times-ten case should give "a<10>b<20>c", and the "$" function should give "a$b$c" while replaceAll("$") still throws. A null-returning function should leave the input unchanged, and x* on "ab" with "-" should give "-a-b-". On "abc" with \d, replaceEach should return "abc" without ever calling the function. After constructing on "a1b2c", start() should be 1, end() 2 and preceding() "a". One find() later they should be 3, 4 and "b". The existing replaceAll assertions should keep passing untouched.

@@ -1,10 +1,13 @@
 package AlneLin;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
  * This class performs find/replace operations with a
- * matcher over a given input string.
+ * matcher over a given input string. Replacements can be a
+ * fixed string in matcher replacement syntax, or literal text
+ * computed separately for each match.
  */
 class MatcherScanner
 {
@@ -42,6 +45,40 @@
 	}
 
 	/**
+	 * The following method returns the start index of the current match.
+	 *
+	 * @return int The index where the current match begins, or 0
+	 * when no match has been found since the last reset
+	 **/
+	public int start()
+	{
+		return start;
+	}
+
+	/**
+	 * The following method returns the end index of the current match.
+	 *
+	 * @return int The index just after the current match, or 0
+	 * when no match has been found since the last reset
+	 **/
+	public int end()
+	{
+		return end;
+	}
+
+	/**
+	 * The following method returns the input between the end of the
+	 * previous match (or the start of the input) and the start of
+	 * the current match.
+	 *
+	 * @return String The unmatched text preceding the current match
+	 **/
+	public String preceding()
+	{
+		return input.substring(previousEnd, start);
+	}
+
+	/**
 	 * The following method performs the find syntax on
 	 * the inner matcher.
 	 *
@@ -60,7 +97,8 @@
 			if (findValue)
 			{
 				// Positions change only on a successful find. After the last match, end still
-				// marks where that match ended, which remainder relies on.
+				// marks where that match ended, which remainder relies on. previousEnd keeps
+				// where the prior match ended, which preceding relies on.
 				previousEnd = end;
 				start = matcher.start();
 				end = matcher.end();
@@ -176,4 +214,51 @@
 		replaceAllInto(sb, replace);
 		return sb.toString();
 	}
+
+	/**
+	 * The following method replaces every match of the current regex
+	 * with the text computed for it by the given function. The function
+	 * receives this scanner positioned on the match, so it can read
+	 * groups and positions; it must not call find or reset. The returned
+	 * text is appended literally, so '$' and '\' need no escaping. A
+	 * null result keeps the matched text unchanged.
+	 *
+	 * @param sb java.lang.StringBuffer instance to be updated
+	 * @param replacer function computing the replacement for each match
+	 */
+	public void replaceEachInto(StringBuffer sb, Function<MatcherScanner, String> replacer)
+	{
+		// Reset the flag and positions.
+		reset();
+
+		// The first match comes from the find inside reset; without one the input is appended whole.
+		if (found) {
+			do{
+				// Copy the unmatched text before this match, then its replacement.
+				sb.append(preceding());
+				String replacement = replacer.apply(this);
+				sb.append(replacement != null ? replacement : group(0));
+			} while (find());
+		}
+
+		// Appends the text after the last match.
+		sb.append( remainder());
+
+		// Reset the state of the object.
+		reset();
+	}
+
+	/**
+	 * This method replaces every match in the current instance's
+	 * string with the literal text computed for it by the given function.
+	 *
+	 * @param replacer function computing the replacement for each match
+	 * @return String instance with all matching results replaced
+	 */
+	public String replaceEach(Function<MatcherScanner, String> replacer)
+	{
+		StringBuffer sb = new StringBuffer();
+		replaceEachInto(sb, replacer);
+		return sb.toString();
+	}
 }
